Skill loading copes badly with a short or damaged skill table. When one record fails to read, the loader still tries every remaining record from a stream that is no longer at a record boundary. This prints one stack trace per slot and leaves empty or half-filled skills that callers cannot tell apart from real ones. If the resource is missing entirely, loading ends with a NullPointerException. Loading should keep only fully read records and stop at the first bad one. The number of loaded skills should be available. Asking for a skill that did not load should fail with a clear message.

Today loadSkills allocates the 31-slot table, opens /skill.bin and runs a loop with the try inside it. Each iteration first stores a fresh Skill in the slot and then fills its fields one read at a time. If any read throws, the catch prints the stack trace and the loop moves on to the next index. The header comment says the read sequence has to match the file layout exactly. A failure in the middle of a record therefore leaves the stream at an arbitrary byte. Every later iteration reads garbage or hits the same end of stream. There is no useful recovery from that position, so continuing the loop only produces noise and wrong data.

Take a file that holds only ten complete records. Under the present lines, record eleven's first readByte throws EOFException. Slot 10 already holds a new Skill with id 0, a null name and every other field zero. The loop repeats this for slots 11 to 30, which gives twenty-one stack traces in total. getSkill(11) through getSkill(31) then return those empty skills without complaint. Now take a record cut off after its name. That slot keeps its real id and name, but its targetMode, power, description and later fields stay at zero or null. It looks like a real skill that simply has no power.

A missing resource is worse. getResourceAsStream returns null, the DataInputStream wraps null, and every readByte throws a NullPointerException, which the loop's catch of Exception swallows thirty-one times. Then dataInputStream.close() calls close on the null stream. That NullPointerException is not an IOException, so it escapes loadSkills. GameData calls loadSkills while it sets up its static skill table, so that setup probably aborts at that point.

My plan has three parts. First, a record is read completely into a local Skill by a separate static method, readSkill, and stored in the table only when every field has arrived. Second, the first failure ends the loop, and the failed slot and every later slot are set to null. Third, a loadedCount field counts the records that were stored, and getLoadedCount exposes it. I considered keeping the per-record try and trying to resynchronise. The format has no markers or record lengths, and three UTF strings of varying length sit in each record, so there is nothing to resynchronise on. Stopping is the only honest choice. I also considered leaving the failed slots as empty Skill objects, which callers already tolerate. That keeps the current failure mode, where a broken table quietly looks like weak skills.

Moving the reads into readSkill also means the slot is no longer assigned before the reads. A partially read record never reaches the table, even for slot i itself. The order of the reads, the two discarded bytes and the signed byte semantics stay exactly as they are. I keep the comments about the discarded bytes and about values above 127 becoming negative, because both still hold. The stored format does not change.

For the missing resource I check for null before building the DataInputStream. In that case I print one line to System.err, clear all slots and return normally with loadedCount at 0. The clearing goes through a small helper, clearSkills, which nulls every slot from a given index onward. This matters when loadSkills runs a second time on an instance whose table already exists: stale skills from an earlier successful load must not survive a failed reload. For the same reason loadedCount is reset to 0 at the start of each load. The stream closing moves into a finally block around the loop. The break path and any unexpected runtime exception then still close both streams, and the catch of IOException around the close stays as it was.

getSkill keeps its index arithmetic. Id 1 maps to index 0, and ids outside 1 to 31 still throw ArrayIndexOutOfBoundsException, as the comment says. What changes is a valid id whose slot is null: it now throws IllegalStateException with the message "skill 11 was not loaded from skill.bin" for id 11, instead of returning an empty object. Calling getSkill before loadSkills still fails on the null table as before. BattleScreen holds a currentSkill, and it is probably taken from getSkill. With a complete skill.bin nothing changes for it, because all 31 slots are filled and getLoadedCount returns 31.

In the ten-record example the new lines print one stack trace and return getLoadedCount() as 10. getSkill(10) returns the tenth record, and getSkill(11) throws IllegalStateException. In the cut-off example the partial record is dropped along with everything after it, so the last good skill stays usable and the broken one is reported. With the resource missing, loadSkills returns normally, prints one line and leaves every getSkill call to throw the new exception.

A test should load a well-formed stream and expect 31 loaded skills with fields in the documented order. It should cover a stream truncated between records and one truncated inside a record, checking the count and that the first missing id throws IllegalStateException. It should also reload after a failure and confirm that no earlier skills remain in the cleared slots. Because the resource path is fixed, these cases probably need a test resource on the classpath. The header comment gains a sentence describing the stop-at-first-failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads 31 skill records from the /skill.bin resource into a per-instance table and returns them
- * by 1-based id. Each field is read in stream order, so the read sequence in loadSkills must match
- * the file layout exactly. loadSkills must run before getSkill.
+ * by 1-based id. Each field is read in stream order, so the read sequence in readSkill must match
+ * the file layout exactly. loadSkills must run before getSkill. Loading stops at the first record
+ * that cannot be read completely, and that slot and every later one are left empty.
  */
 package com.game;
 
@@ -30,56 +31,89 @@
     int maxLevel;
     int targetMode;
     private Skill[] skills;
+    private int loadedCount;
 
     public final void loadSkills() {
         if (this.skills == null) {
             this.skills = new Skill[31];
         }
+        this.loadedCount = 0;
         final InputStream resourceAsStream = this.getClass().getResourceAsStream("/skill.bin");
+        if (resourceAsStream == null) {
+            System.err.println("skill.bin resource not found, no skills loaded");
+            this.clearSkills(0);
+            return;
+        }
         final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
-        for (int i = 0; i < this.skills.length; ++i) {
-            // The try sits inside the loop, so a failed record is printed and the loop moves on to
-            // the next one. The slot already holds a new Skill, so any fields not yet read stay
-            // zero or null.
+        try {
+            for (int i = 0; i < this.skills.length; ++i) {
+                // A record is stored only once all of its fields have been read. After a failed
+                // read the stream no longer sits on a record boundary, so loading stops and the
+                // failed slot and every later one are cleared.
+                try {
+                    this.skills[i] = readSkill(dataInputStream);
+                    ++this.loadedCount;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    this.clearSkills(i);
+                    break;
+                }
+            }
+        } finally {
             try {
-                (this.skills[i] = new Skill()).id = dataInputStream.readByte();
-                this.skills[i].name = dataInputStream.readUTF();
-                // Two bytes in each record are read and discarded to keep the stream aligned with
-                // the next field.
-                dataInputStream.readByte();
-                dataInputStream.readByte();
-                this.skills[i].targetMode = dataInputStream.readByte();
-                this.skills[i].hateFactor = dataInputStream.readInt();
-                this.skills[i].effectType = dataInputStream.readByte();
-                this.skills[i].power = dataInputStream.readInt();
-                this.skills[i].animId = dataInputStream.readByte();
-                this.skills[i].description = dataInputStream.readUTF();
-                // Byte fields are signed, so a stored value above 127 arrives here as a negative
-                // int.
-                this.skills[i].critRate = dataInputStream.readByte();
-                this.skills[i].sealValue = dataInputStream.readByte();
-                this.skills[i].woundDamage = dataInputStream.readInt();
-                this.skills[i].woundTurns = dataInputStream.readByte();
-                this.skills[i].mpCost = dataInputStream.readByte();
-                this.skills[i].mpCostPercent = dataInputStream.readByte();
-                this.skills[i].screenEffect = dataInputStream.readByte();
-                this.skills[i].descTail = dataInputStream.readUTF();
-                this.skills[i].powerGrowth = dataInputStream.readByte();
-                this.skills[i].maxLevel = dataInputStream.readByte();
-            } catch (Exception ex) {
+                dataInputStream.close();
+                resourceAsStream.close();
+            } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-        try {
-            dataInputStream.close();
-            resourceAsStream.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+    }
+
+    private static Skill readSkill(final DataInputStream in) throws IOException {
+        final Skill skill = new Skill();
+        skill.id = in.readByte();
+        skill.name = in.readUTF();
+        // Two bytes in each record are read and discarded to keep the stream aligned with the
+        // next field.
+        in.readByte();
+        in.readByte();
+        skill.targetMode = in.readByte();
+        skill.hateFactor = in.readInt();
+        skill.effectType = in.readByte();
+        skill.power = in.readInt();
+        skill.animId = in.readByte();
+        skill.description = in.readUTF();
+        // Byte fields are signed, so a stored value above 127 arrives here as a negative int.
+        skill.critRate = in.readByte();
+        skill.sealValue = in.readByte();
+        skill.woundDamage = in.readInt();
+        skill.woundTurns = in.readByte();
+        skill.mpCost = in.readByte();
+        skill.mpCostPercent = in.readByte();
+        skill.screenEffect = in.readByte();
+        skill.descTail = in.readUTF();
+        skill.powerGrowth = in.readByte();
+        skill.maxLevel = in.readByte();
+        return skill;
+    }
+
+    private void clearSkills(final int from) {
+        for (int i = from; i < this.skills.length; ++i) {
+            this.skills[i] = null;
         }
     }
 
     public final Skill getSkill(final int id) {
-        // Id 1 maps to index 0, and ids outside 1 to 31 throw.
-        return this.skills[id - 1];
+        // Id 1 maps to index 0, and ids outside 1 to 31 throw. An id whose record was not loaded
+        // throws as well, rather than returning a missing or half-read skill.
+        final Skill skill = this.skills[id - 1];
+        if (skill == null) {
+            throw new IllegalStateException("skill " + id + " was not loaded from skill.bin");
+        }
+        return skill;
+    }
+
+    public final int getLoadedCount() {
+        return this.loadedCount;
     }
 }
